A CB station description has no way to account for the coax between the radio and the antenna, so every setup is treated as if the full clamped power reached the antenna. For a base station with a long cable run, the results are too optimistic. Let a setup optionally state its cable run by length and attenuation per 100 meters, and take the resulting loss off the transmitted signal in both EIRP and the site parameters. Reject negative or non-finite cable figures. The reported antenna gain must stay the antenna's own, and setups that state no cable must give today's numbers.

Today `eirpDbm` is `CbPower.dbm(powerWatts) + gainDbi`, and `siteParameters` passes `gainDbi` straight through as `antennaGainDbi` next to `powerWatts`. Nothing between the transmitter and the antenna is modelled. That is a fair simplification for a short mobile cable, but a base antenna on a mast can easily have tens of meters of coax below it, and at a few dB per 100 meters the loss is no longer negligible. The header comment says these values feed both the propagation engine and the flat-ground estimate, so both results are too generous for such a station.

The input should match what a user actually knows, which is the cable length and the attenuation figure from its datasheet. I therefore describe the cable with a small `CbFeedLine` value that holds both numbers and derives `lossDb` from them. A single loss figure on `CbSetup` would be shorter, but the user would then have to do the multiplication by hand. Two loose constructor parameters would allow a length without an attenuation, which would silently mean no loss. With `CbFeedLine`, neither number has a default, so they have to be given together. I also avoid a built-in table of cable types, because the figures differ between manufacturers and would need upkeep.

One attenuation figure is enough even though the setup has a selectable channel. Coax attenuation changes slowly with frequency, and the CB channels lie close together around 27 MHz, so the difference across the band is tiny compared with the other approximations in a range estimate. The comment on the property says which frequency the figure belongs to, so nobody enters the value for a much higher band.

The next question is where the loss should come off. Reducing `powerWatts` would be wrong, because that property means the transmit power clamped to the app limit, and callers read it as such. Reducing `gainDbi` would be wrong for a similar reason: it is the antenna's gain for the chosen basis, and a screen that displays it should not see it shrink when a cable is entered. I add `netGainDbi`, which is `gainDbi` minus the feed line loss, and use it in `eirpDbm` and for `antennaGainDbi`. The loss then stays in dB, so no conversion back to watts is needed. Both calculations also share one definition, so they cannot drift apart.

As an example, take 4 W into an antenna with 3 dBi gain, fed by 30 m of cable at 8 dB per 100 m. Assuming `CbPower.dbm` is the usual conversion, 4 W is about 36.02 dBm. The present lines give an EIRP of about 39.02 dBm and an `antennaGainDbi` of 3.0, whatever the cable is. With the feed line stated, `lossDb` is 2.4, so EIRP becomes about 36.62 dBm and `antennaGainDbi` becomes about 0.6. In that example `powerWatts` still reads 4.0 and `gainDbi` still reads 3.0. A loss of 2.4 dB means that only about 58 percent of the power reaches the antenna.

With the default `CbFeedLine.NONE` the loss is 0.0, so `netGainDbi` equals `gainDbi` exactly and both results match the present ones. The new constructor parameter goes last and has a default, so existing constructions still compile and the positions of the other properties do not move. The view model builds its setup through `setupFor` and then calls `siteParameters`, and it keeps getting the same values until it passes a feed line. Since `CbSetup` is a data class, the cable also takes part in equality and appears in the printed form.

Invalid input needs a decision, because a negative length or attenuation would turn the cable into an amplifier and raise EIRP. Clamping it to zero, in the way that power is clamped, would hide a typing error behind a plausible range. Power has a real limit to clamp to, whereas a negative cable figure has no sensible meaning. `CbFeedLine` therefore requires both numbers to be finite and zero or more, and otherwise throws an `IllegalArgumentException` that names the offending value. Zero stays valid for either number.

A long or lossy run can push `netGainDbi` below zero, which is physically correct. I still have to check that `SiteParameters` accepts a negative transmitter gain. Offering the cable in the user interface is separate work in the view model, and any form there should validate the numbers before it builds a `CbFeedLine`.

Tests should pin down that a setup without a feed line has equal `netGainDbi` and `gainDbi`. They should also check that the 30 m example lowers `eirpDbm` and `antennaGainDbi` by the same 2.4 dB within a small tolerance, while `powerWatts` and `gainDbi` do not move. A last group should cover negative, NaN and infinite values for each of the two cable numbers.

@@ -3,7 +3,8 @@
  * antenna gain for the chosen basis, effective height, EIRP and a polarization penalty. These
  * values go either into a SiteParameters for the propagation engine or into CbRange for a
  * flat-ground estimate. Both paths subtract the polarization loss from the receiver gain rather
- * than from the transmitter side.
+ * than from the transmitter side. Feed line loss, if a cable is described, comes off the
+ * transmitter's antenna gain in both paths.
  */
 package com.obvivia.rangefinder.cb
 
@@ -12,7 +13,34 @@
 import com.obvivia.rangefinder.core.PropagationModelType
 import com.obvivia.rangefinder.core.SiteParameters
 
-/** A complete mobile/base CB radio setup, including antenna pattern and polarization. */
+/**
+ * The coax between radio and antenna, described by the two figures a user can measure or read from
+ * a cable datasheet. Its loss applies identically to every bearing.
+ */
+data class CbFeedLine(
+    val lengthMeters: Double,
+    /** Attenuation at about 27 MHz; the CB band is narrow enough to use one figure throughout. */
+    val attenuationDbPer100Meters: Double
+) {
+    init {
+        require(lengthMeters.isFinite() && lengthMeters >= 0.0) {
+            "Feed line length must be finite and not negative: $lengthMeters"
+        }
+        require(attenuationDbPer100Meters.isFinite() && attenuationDbPer100Meters >= 0.0) {
+            "Feed line attenuation must be finite and not negative: $attenuationDbPer100Meters"
+        }
+    }
+
+    /** Total loss of the run; for example, 30 m at 8 dB per 100 m loses 2.4 dB. */
+    val lossDb: Double get() = lengthMeters * attenuationDbPer100Meters / 100.0
+
+    companion object {
+        /** No cable described, so no loss is applied. */
+        val NONE = CbFeedLine(lengthMeters = 0.0, attenuationDbPer100Meters = 0.0)
+    }
+}
+
+/** A complete mobile/base CB radio setup, including antenna pattern, polarization and feed line. */
 data class CbSetup(
     val category: CbSetupCategory,
     val antenna: CbAntenna,
@@ -22,14 +50,24 @@
     val channel: CbChannel = CbChannels.defaultChannel,
     val receiverPolarization: CbPolarization = CbPolarization.VERTICAL,
     /** Orientation of a dipole element, passed to the azimuth pattern. */
-    val dipoleAxisBearingDegrees: Double = 90.0
+    val dipoleAxisBearingDegrees: Double = 90.0,
+    /** Cable run between radio and antenna; lossless unless one is described. */
+    val feedLine: CbFeedLine = CbFeedLine.NONE
 ) {
     /**
      * Power is clamped on every read, and requestedPowerWatts is private, so callers only ever see
      * the clamped value.
      */
     val powerWatts: Double get() = CbPower.clampedToAppLimit(requestedPowerWatts)
+
+    /** The antenna's own gain for the chosen basis, before any feed line loss. */
     val gainDbi: Double get() = antenna.gainDbi(gainBasis)
+
+    /**
+     * Antenna gain less the feed line loss. Range calculations use this value, so that powerWatts
+     * and gainDbi keep describing the radio and the antenna themselves.
+     */
+    val netGainDbi: Double get() = gainDbi - feedLine.lossDb
 
     /** Polarization mismatch applies identically to every bearing. */
     val polarizationLossDb: Double
@@ -47,10 +85,10 @@
         get() = mountHeightMeters + antenna.radiationCenterAboveMountMeters
 
     /**
-     * Adds antenna gain in dBi to the clamped power's dBm value, so a 3 dBi antenna raises EIRP by
-     * 3 dB.
+     * Adds the net antenna gain in dBi to the clamped power's dBm value, so a 3 dBi antenna raises
+     * EIRP by 3 dB without a feed line, and by 0.6 dB behind a cable that loses 2.4 dB.
      */
-    val eirpDbm: Double get() = CbPower.dbm(powerWatts) + gainDbi
+    val eirpDbm: Double get() = CbPower.dbm(powerWatts) + netGainDbi
 
     /**
      * The model type is always SIMPLE_LINE_OF_SIGHT here. With a polarization mismatch, a 0 dBi
@@ -64,7 +102,7 @@
     ): SiteParameters = SiteParameters(
         location = location,
         antennaHeightAboveGroundMeters = effectiveHeightMeters,
-        antennaGainDbi = gainDbi,
+        antennaGainDbi = netGainDbi,
         transmitPowerWatts = powerWatts,
         frequencyMHz = channel.frequencyMHz,
         maxAnalysisRangeKm = maxRangeKm,
